Tapping the join button in the ranked clan list makes the whole row bind again, although only the button has changed. The avatar is requested again and the name and rank are set again, so the picture can flicker and image work is repeated just to show that an application is in progress.

A join tap should refresh the join button and leave the rest of the row alone. Full refreshes must still draw everything. What the screens using the list receive for join taps and row taps, and when they receive it, must stay as it is.

The join listener calls notifyItemChanged(position), then listener.onJoinClick(position), then item.setMemberState("pending"). The notification carries no hint about what changed, so RecyclerView can only treat the row as stale in full. The next layout pass runs the two-argument onBindViewHolder, which starts again from getItem2 and goes through every view in the row.

That bind begins with ImageLoadMnanger.INSTANCE.loadDefaultImage for the avatar, then sets the name, and later writes the rank as position + 1. None of those values depends on memberState. The only part that does is the join button: its enabled flag comes from whether the state equals "unJoin", and its label follows the same state. A tap that alters one string on the entity therefore pays for an image request and several text updates whose results are identical.

The visible cost is probably larger than the work itself. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same position, so the avatar may be loaded into a different ImageView while the old one fades out. Whether that shows as a blink depends on the image loader's memory cache and placeholder, which I have not checked, but the row has no reason to take that risk for a label change.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I use it with one private marker object, PAYLOAD_JOIN_STATE. When every payload for a row is that marker, only the button is bound. The default animator also reuses the same holder when payloads are present, so the avatar view stays in place with the picture it already holds.

The tempting shortcut is to update viewHolder.joinButton directly inside the click handler: disable it, set the text, and drop the notification. I don't want that, because the label and enabled rules would then live in two places, and the handler would be writing to a holder instead of letting the adapter redraw from the entity. Keeping the notification means the entity remains the single source for what the button shows, and the redraw still happens after the state has been set.

To bind the button alone, its code needs to be callable alone. I end onBindViewHolder once the fields that do not depend on memberState are done, and put the button's part in a private method, bindJoinButton, that takes the holder, the entity and the position. The full bind calls it last, and the payload bind calls nothing else. The row's own click listener has to move up into the full bind, since it belongs to the row and not to the button; it still reports the same bind-time position through onItemClick.

The button's click listener goes with the button and not with the full bind. It captures the entity in item, and the button displays that entity's state. If a list entry were swapped for another object between a tap and the deferred rebind, a partial bind that refreshed only the label would show the new entity while the old listener still marked the previous one. Setting both in the same method keeps the label and the tap on the same object, at the price of one small listener allocation.

The order inside the tap handler stays as it is. It looks odd that the notification precedes setMemberState("pending"), but notifyItemChanged only schedules the rebind, and the payload variant behaves the same way. The listener still runs while the entity holds "unJoin", which matters if a screen inspects the state in its callback. Moving the assignment earlier would be a change a screen could observe, and nothing here needs it.

Take the row at position 4 whose entity has memberState "unJoin". Today a tap calls notifyItemChanged(4), the listener gets 4, the state becomes "pending", and the following bind requests the avatar again, sets the name again, writes the rank "5" again, and finally disables the button and shows "申请中". With the new code the same tap delivers 4 to the listener and leaves the same state, but the rebind arrives with a list containing only PAYLOAD_JOIN_STATE, so it goes straight to bindJoinButton. The button ends up disabled with "申请中", and the avatar, name and rank are not touched.

Now suppose something also calls notifyItemChanged(4) with no payload before that layout pass, perhaps because the screen has fresh data. RecyclerView then marks the holder for a full update and hands over an empty payload list. My check starts from !payloads.isEmpty(), so an empty list falls through to super.onBindViewHolder, which by default forwards to the two-argument version, and the row is drawn completely. A payload I do not recognise, should another part of the program ever send one, also leads to the full bind, because drawing too much is safe and drawing too little is not.

If the row scrolls off and its holder is recycled before the rebind, the payload is simply lost. That is harmless: when the row returns it gets a full bind from an entity that already says "pending". The same holds if the list sits inside a wrapping adapter that forwards only the two-argument bind; it would merely lose the saving and behave as it does today.

On the program's side, FindCircleActivity and CircleFragment both construct the adapter with a context and themselves as the listener. The constructor and FamilyClanClickListener stay untouched, so neither needs any work. The marker and the new method are private, so the screens gain nothing to learn. The class comment says the row redraws after a tap, which would no longer be accurate, so it has to say that the button does, and the comment above the join listener needs the same correction.

A test should bind a row fully, tap the button, let layout run, and then check that the button is disabled with "申请中" while the avatar loader has been called only once. It should check that onJoinClick receives the position exactly once and sees "unJoin" on the entity at that moment. Two more cases are worth pinning: an empty payload list and a list mixing the marker with a foreign object must both produce a full bind, and a row tap must still reach onItemClick after a partial one.

@@ -2,7 +2,8 @@
  * Lists family clans in ranked order. Each row shows the clan avatar, its name, member and topic
  * counts, a 1-based rank and a join button whose label and enabled state follow the entity's
  * memberState. Tapping the button reports the position and marks the entity "pending" locally, so
- * the row redraws as an application in progress. Tapping the row itself only reports the position.
+ * the button redraws as an application in progress while the rest of the row is left alone.
+ * Tapping the row itself only reports the position.
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
 
@@ -17,12 +18,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.beldaria.common.glide.ImageLoadMnanger;
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
 import cn.beldaria.familytree.mvp.model.familyClan.FamilyClanEntity;
 
 public class CircleFamilyClanSortAdapter extends BaseRecycleViewAdapter<FamilyClanEntity> {
+
+    /**
+     * Change payload meaning that only the memberState of a row has changed, so that binding the
+     * join button again is enough.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
 
 
     /**
@@ -56,9 +65,28 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list stands for a full bind. The same goes for any payload that is not known
+        // here, because drawing too much is safe and drawing too little is not.
+        boolean joinStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) {
+                joinStateOnly = false;
+                break;
+            }
+        }
+
+        if (joinStateOnly) {
+            bindJoinButton((ViewHolder) holder, getItem2(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final FamilyClanEntity item = getItem2(position);
+        FamilyClanEntity item = getItem2(position);
 
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.avatar, item.getAvatar());
         viewHolder.name.setText(item.getName());
@@ -70,6 +98,23 @@
         // the order of the list.
         viewHolder.sortText.setText(position + 1 + "");
 
+        // The row reports its bind-time position; opening the clan is left to the listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position);
+            }
+        });
+
+        bindJoinButton(viewHolder, item, position);
+    }
+
+    /**
+     * Binds everything that depends on memberState: the label, the enabled state and the tap of
+     * the join button. The tap is set here as well, so that it always marks the same entity whose
+     * state the button shows.
+     */
+    private void bindJoinButton(ViewHolder viewHolder, final FamilyClanEntity item, final int position) {
         // Only "unJoin" enables the button. "pending", "accept" and "refuse" give it a disabled
         // label. For null, empty or any other state the label is cleared.
         boolean enabled = (!TextUtils.isEmpty(item.getMemberState()) && item.getMemberState().equals("unJoin"));
@@ -89,21 +134,14 @@
         // A disabled view does not deliver clicks, so only "unJoin" rows reach this listener.
         // notifyItemChanged only schedules the rebind, and by the time it runs memberState is
         // already "pending", which disables the button and shows "申请中" without waiting for the
-        // listener's outcome.
+        // listener's outcome. The payload limits that rebind to this button, so the avatar is not
+        // loaded again.
         viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_JOIN_STATE);
                 listener.onJoinClick(position);
                 item.setMemberState("pending");
-            }
-        });
-
-        // The row reports its bind-time position; opening the clan is left to the listener.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
             }
         });
 
